R13 to 2000 drawings with a damaged section locator table are handled badly. If the table is too short, reading the header, classes, object map or preview dies with an array index exception instead of the IOException callers expect. Positions that point back into the table itself are followed blindly, as is a negative size for the last section when looking for the preview. Reading a required section should fail with an IOException that names the section. A preview that cannot be located should simply count as absent. Sections with sound records must stay readable.

The read methods treat the section locator table as if it were always complete and sane. readHeader, readClasses and readObjectMap index the records array with 0, 1 and 2 directly, and readPreviewImage takes records.length - 1. The constructor only rejects a negative count, and the comment above that check already admits that zero passes and that a usable file needs at least three. So the gap is known in the code but nothing acts on it.

The consequence is the wrong kind of failure. Every one of these methods declares IOException, and the constructor uses it for a bad count. A short table, though, produces an ArrayIndexOutOfBoundsException, which is unchecked and says nothing about drawings or sections. Code that catches IOException to report a broken file will miss it.

Take a table with two records. Today readObjectMap evaluates records[2] on an array of length 2 and dies with the index exception. What I want is an IOException saying that section locator record 2 for the object map is missing and that the table has only 2 records. With the same file, readHeader and readClasses find their records as before and carry on.

That last point decides where the check goes. The obvious alternative is to tighten the constructor to demand three records. It would be shorter, but it would refuse a file whose header can still be read today, because the reader object would never exist. Checking when a section is requested keeps the damage local: only the section without a record fails. I leave the constructor's condition alone and reword its comment so it explains the choice.

The second weakness is the position itself. It is handed to setPosition without any look at its value. A record filled with zeros sends the reader to byte 0, the very start of the file. For the header, the sentinel comparison catches that and reports lost synchronization. Neither readClasses nor readObjectMap makes such a comparison here before handing over to the shared reader, so whatever happens next depends on that parser and is probably a confusing error far from the cause.

There is a natural lower bound for a valid position, because no section can start inside the table that describes it. The code page sits at byte 19 and takes 2 bytes, the record count takes 4, so the first record starts at byte 25. Each record is an 8-bit number plus two 32-bit values, 9 bytes in all. With five records the last one ends at 25 + 45, which is byte 70, and any section position below 70 is impossible.

For that five-record table with a zero position in record 2, readObjectMap moves to byte 0 today and starts parsing. Under the new check, 0 is less than 70, so the call ends with an IOException that names the object map and appends the record's own text, which already includes number, position and size. A position of 70 or more passes and leads to the same setPosition call as now.

The bound is deliberately loose. The table is followed by a CRC and a sentinel, so a real section starts somewhat later than byte 70 in the example. I could include those bytes, but that would tie this class to the length of the sentinel, which it otherwise leaves to the shared reader. A slightly low limit can never reject a sound file, and it still catches the zeroed record, which is the case I care about most.

The three required sections need exactly the same treatment, so I put it in one private method that takes the record index and a name for the message. The index literals become named constants, since they now appear next to a section name and a mismatch should be easy to spot. The header's sentinel comparison stays after the move. One visible difference is that a header position inside the table is now reported as an invalid position and no longer as lost synchronization; the exception type is the same.

The preview deserves a different answer. It starts where the last section ends, so it depends on both position and size, and size is a signed int. Position 1000 with size 200 gives byte 1200, which is right and stays so. Position 1000 with size -200 gives byte 800, before the section even begins, and today the reader goes there regardless. With an empty table, the index becomes -1 and the call fails with an index exception.

In all these cases I return null and do not throw. The method is already marked @Nullable, so having no image is an answer its callers should be prepared for, and a thumbnail is not needed to understand the drawing. The cost is that damage in the last record goes unreported by this call. I accept that, because header, classes and object map still complain loudly about their own records, and losing a drawing over its picture would be worse. A size of zero remains allowed, since an empty last section still has a well-defined end.

I do not reject negative sizes for the other sections. Their sizes play no part in finding them, so a file with a bad size there can be read today and should remain readable. I also do not compare the stored record number with the index: selection goes by place in the table now, and changing that would alter results for files that currently load. A position beyond the end of the file is not covered either; that needs the file length, and the shared reader probably fails on it by itself.

Nothing changes for the code that creates this class. DwgReader constructs it with itself as the only argument, and the constructor keeps its signature, its reads and its exceptions. The additions are private. The file's opening comment gains a sentence about unusable records, because it describes how each read call finds its offset and would otherwise leave out the new outcomes.

Tests should pin the borders. Tables with zero, one and two records should each give an IOException for precisely the sections they lack, while the others still work. With five records, a position of 69 should be refused and 70 should reach the shared reader. For the preview, an empty table, a zeroed last record and a size of -1 should give null, while size 0 and the 1000 plus 200 case should still move to bytes 1000 and 1200 when the position is valid.

@@ -4,7 +4,8 @@
  * section locator records closed by a CRC and a sentinel. Each later read call moves the shared
  * reader to a byte offset taken from that table and hands parsing to it: record 0 holds the
  * header, record 1 the classes and record 2 the object map. readObjects takes the locations that
- * readObjectMap returns.
+ * readObjectMap returns. If the table has no usable record for one of these three sections, reading
+ * that section fails with an IOException, while a preview which cannot be located counts as absent.
  */
 package de.torrino.ac.io.dwg;
 
@@ -25,6 +26,22 @@
  */
 class DwgReaderR13_2000 implements DedicatedVersionReader {
 
+    // Indexes of the section locator records for the sections every drawing needs.
+    private static final int HEADER_RECORD = 0;
+    private static final int CLASSES_RECORD = 1;
+    private static final int OBJECT_MAP_RECORD = 2;
+
+    /**
+     * Byte offset of the first section locator record: the code page at byte 19 takes 2 bytes,
+     * the record count after it takes another 4.
+     */
+    private static final int FIRST_RECORD_OFFSET = 25;
+
+    /**
+     * Bytes per section locator record: an 8-bit number, a 32-bit position and a 32-bit size.
+     */
+    private static final int RECORD_BYTES = 9;
+
     @NotNull private final DwgReader dwgReader;
 
     /**
@@ -52,8 +69,8 @@
         // Set before any section is read, so the shared reader uses this code page from then on.
         dwgReader.setCodePage(codePageId);
 
-        // Zero passes this check, but the read methods index records 0 to 2 and the last record,
-        // so a usable file needs at least three.
+        // A table with fewer than three records passes this check. The missing sections are only
+        // reported when they are read, so that the sections which do have a record stay readable.
         final int records = dwgReader.readRawLong();
         if (records < 0) {
             throw new IOException("Invalid number of section locator records: " + records);
@@ -89,7 +106,7 @@
     @Override
     public void readHeader() throws IOException {
         // get header stream...
-        dwgReader.setPosition(DwgFilePosition.fromBytes(records[0].pos));
+        seekToSection(HEADER_RECORD, "header");
         // HEADER SENTINEL
         if (!dwgReader.readSentinel().equals(DwgUtility.HEADER_START)) {
             throw new IOException("Synchronization lost before header!");
@@ -100,7 +117,7 @@
 
     @Override
     public void readClasses() throws IOException {
-        dwgReader.setPosition(DwgFilePosition.fromBytes(records[1].pos));
+        seekToSection(CLASSES_RECORD, "classes");
         dwgReader.readClasses();
     }
 
@@ -112,7 +129,7 @@
     @Override
     @NotNull
     public Collection<HandleLocation> readObjectMap() throws IOException {
-        dwgReader.setPosition(DwgFilePosition.fromBytes(records[2].pos));
+        seekToSection(OBJECT_MAP_RECORD, "object map");
         return dwgReader.readObjectMap();
     }
 
@@ -127,14 +144,51 @@
         return null;
     }
 
+    /**
+     * The preview is not needed to understand the drawing, so a table whose last record cannot
+     * locate it results in no image instead of an error.
+     */
     @Override
     @Nullable
     public BufferedImage readPreviewImage() throws IOException {
+        if (records.length == 0) {
+            return null;
+        }
         // The preview starts where the last section ends: position 1000 with size 200 gives byte
         // 1200.
         final SectionLocatorRecord locatorRecord = records[records.length - 1];
+        if (!locatorRecord.isBehind(getTableEnd()) || !locatorRecord.hasValidSize()) {
+            return null;
+        }
         dwgReader.setPosition(DwgFilePosition.fromBytes(locatorRecord.pos + locatorRecord.size));
         return dwgReader.readPreview();
+    }
+
+    /**
+     * Moves the shared reader to the start of a required section.
+     *
+     * @param index       index of the section's locator record
+     * @param sectionName name of the section, used in error messages
+     * @throws IOException if the record is missing or its position lies before the table's end
+     */
+    private void seekToSection(int index, @NotNull String sectionName) throws IOException {
+        if (index >= records.length) {
+            throw new IOException(String.format("Missing section locator record %d for %s, table has only %d records!",
+                                                index, sectionName, records.length));
+        }
+        final SectionLocatorRecord locatorRecord = records[index];
+        if (!locatorRecord.isBehind(getTableEnd())) {
+            throw new IOException("Invalid section position for " + sectionName + ": " + locatorRecord);
+        }
+        dwgReader.setPosition(DwgFilePosition.fromBytes(locatorRecord.pos));
+    }
+
+    /**
+     * Byte offset just after the last section locator record. The CRC and the sentinel still
+     * follow there, so this is a lower limit for the position of any section.
+     */
+    private long getTableEnd() {
+        return FIRST_RECORD_OFFSET + (long) RECORD_BYTES * records.length;
     }
 
     private static class SectionLocatorRecord {
@@ -153,6 +207,21 @@
         public String toString() {
             return String.format("SectionLocator %d:pos=%d:size=%d", number, pos, size);
         }
+
+        /**
+         * Whether the section starts at or after the given end of the locator table.
+         */
+        boolean isBehind(long tableEnd) {
+            return pos >= tableEnd;
+        }
+
+        /**
+         * The size is read as a signed value, so a damaged record can make it negative. An empty
+         * section is fine.
+         */
+        boolean hasValidSize() {
+            return size >= 0;
+        }
     }
 
 }
